The theme colours sent in the web view's User-Agent are turned into CSS rgba() text through a float division and a BigDecimal built from that float. It uses the deprecated ROUND_HALF_UP constant, and it only prints the intended digits because Float.toString happens to drop the trailing zero. The alpha formatting should be rewritten to be exact and self-contained, and small enough to test on its own. The text must stay character for character what web pages receive today, such as "0.5", "0.05", "1.0" and "0.0".

The helper builds the User-Agent and ends with appendColor, fed by two strings that valueOf produces from the theme's primary and secondary colours. valueOf writes the red, green and blue channels as plain integers, which is straightforward. The alpha part is the awkward piece. It divides the alpha channel by 255f, passes the resulting float to the BigDecimal constructor, calls setScale(2, BigDecimal.ROUND_HALF_UP) and then converts back with floatValue() before appending.

Several things about that chain are fragile. The BigDecimal(double) constructor receives the exact binary value of the float, not the decimal the author had in mind, so the rounding step works on something like 0.501960813999176 rather than 128/255. ROUND_HALF_UP is a deprecated int constant. The final appearance of the number, "0.5" rather than "0.50" and "1.0" rather than "1", is not decided by the code at all but by how Float.toString prints the rounded float. A reader has to know all three behaviours to predict the output, and none of it can be tested without a Color int and the Android Color class.

I want the alpha formatting to be plain integer arithmetic with the output shape written down explicitly. The value sent is alpha/255 rounded to two decimals, which is the same as rounding alpha*100/255 to a whole number of hundredths. Half-up rounding of that fraction can be done exactly as (2 * alpha * 100 + 255) / (2 * 255) using integer division. Doubling both sides keeps everything integral, and adding half the divisor before dividing gives round-half-up for non-negative values. Color.alpha always yields 0..255, so the products stay tiny and nothing can overflow or go negative.

Does half-up even matter? The fraction alpha*100/255 would have to end in exactly .5, meaning 200*alpha equals 255 times an odd number. The left side is even and the right side is odd, so that never happens. Every rounding mode agrees here, and the integer version cannot disagree with the intended decimal rounding. The old float path was also never close enough to a boundary to flip. The nearest alpha values leave a remainder of 127/255 or 128/255 of a hundredth, a gap of about 2e-5 in absolute terms, while float error near 1 is around 1e-7. So the rewrite changes no value that is sent today.

Next is the text shape. Float.toString prints a two-decimal value in plain notation for anything from 0.01 to 1, using the shortest digits that identify the float. In practice the rounded hundredths come out with a trailing zero dropped but at least one decimal kept: 50 hundredths print as "0.5", 5 as "0.05", 100 as "1.0" and 0 as "0.0". I can reproduce that directly. Write the whole part, a dot and the tenths digit, then the hundredths digit only when it is not zero. That gives "0.0" for zero, and the whole part can only be 0 or 1.

Two worked examples. For 0x80FF0000 the alpha is 128. Today 128/255f is about 0.50196, setScale gives 0.50, floatValue gives 0.5f, and the string is "rgba(255,0,0,0.5)". With the new arithmetic, (25600 + 255) / 510 = 50 hundredths, whole 0, tenths 5, hundredths digit 0, so the text is again "rgba(255,0,0,0.5)". For an alpha of 13, today 13/255f ≈ 0.05098 rounds to 0.05 and prints "0.05". The new form computes (2600 + 255) / 510 = 5 hundredths, giving whole 0, tenths 0 and hundredths digit 5, which is "0.05". A fully opaque colour gives (51000 + 255) / 510 = 100, so "1.0" as before. A fully transparent one gives 255 / 510 = 0, so "0.0".

I considered keeping BigDecimal but building it from integers with BigDecimal.valueOf(alpha * 100L, 2) and RoundingMode. That still leaves the trailing-zero behaviour resting on a float round trip, or forces stripTrailingZeros, which turns 1.00 into "1" and would change what pages receive. Integer hundredths with an explicit format says exactly what is produced and needs no import at all. So java.math.BigDecimal goes away.

The new work lives in a small static method that takes the alpha channel and returns its text. I keep it package-private and annotate it with androidx's VisibleForTesting, since androidx.annotation is already a dependency through ColorInt. That lets a plain JVM unit test call it without touching android.graphics.Color. The constants 255 and 100 get names, so the rounding formula reads as channel maximum and hundredths instead of bare numbers. They are private, so nothing outside relies on them.

The comment inside valueOf currently describes the rounding in terms of scaling and half-up rounding. Its example values stay correct, but it should now say the work is done in integers, and the new method carries its own description of the output shape. The Chinese heading comment on valueOf still describes what the method does and stays. The class header already speaks of CSS rgba() text and remains true.

Nothing else moves. getUserAgentString still appends the same fields in the same order, including both appendBrand calls, and getDeepColor and getLightColor still resolve the same theme attributes. The fragment that builds its User-Agent through this helper gets the same string as before. That matters because servers and pages may parse the colour fields.

A test should pin the alpha text for every value from 0 to 255 against the old formula. On a plain JVM that formula can be written as new BigDecimal(a / 255f).setScale(2, ROUND_HALF_UP).floatValue() converted with String.valueOf, and every value should match. A few fixed cases make the intent readable: 0 to "0.0", 13 to "0.05", 128 to "0.5", 191 to "0.75" and 255 to "1.0".

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.VisibleForTesting;
 
 import com.jalrovik.theme.AttrColorUtil;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,8 +22,6 @@
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment;
 import com.platform.usercenter.usercenter.memberwebview.R;
 import com.platform.usercenter.account.uws.util.UwsUaBuilder;
-
-import java.math.BigDecimal;
 
 public class UcWebViewHelper {
 
@@ -36,6 +35,14 @@
      * Sent in the User-Agent as the web-fit version.
      */
     public static final int JS_BRIDGE_METHOD_VERSIONCODE = 1;
+    /**
+     * Largest value of a colour channel; the alpha channel is divided by it.
+     */
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Alpha is sent with two decimals, i.e. as a whole number of hundredths.
+     */
+    private static final int ALPHA_HUNDREDTHS = 100;
 
     /**
      * 改写 User-Agent
@@ -78,11 +85,9 @@
      * 10进制颜色转 rgba 颜色字符串
      */
     private static String valueOf(@ColorInt int color) {
-        // Alpha is scaled to 0..1 and rounded half-up to two decimals. For example, 0x80FF0000
-        // gives 128/255 ≈ 0.502, so the result is "rgba(255,0,0,0.5)"; a fully opaque colour ends
-        // in "1.0".
-        int alpha = Color.alpha(color);
-        BigDecimal alphaValue = new BigDecimal(alpha / 255f).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Alpha is scaled to 0..1 and rounded half-up to two decimals using integer arithmetic
+        // only. For example, 0x80FF0000 gives 128/255 ≈ 0.502, so the result is
+        // "rgba(255,0,0,0.5)"; a fully opaque colour ends in "1.0".
         return new StringBuilder("rgba(")
                 .append(Color.red(color))
                 .append(",")
@@ -90,9 +95,31 @@
                 .append(",")
                 .append(Color.blue(color))
                 .append(",")
-                .append(alphaValue.floatValue())
+                .append(formatAlpha(Color.alpha(color)))
                 .append(")")
                 .toString();
     }
 
+    /**
+     * Formats an alpha channel value (0..255) as a fraction of 1 rounded half-up to two decimals.
+     * A trailing zero is dropped but at least one decimal is kept: 0 gives "0.0", 13 gives "0.05",
+     * 128 gives "0.5" and 255 gives "1.0".
+     */
+    @VisibleForTesting
+    static String formatAlpha(int alpha) {
+        // round(alpha * 100 / 255) half-up, computed exactly with integers
+        int hundredths = (2 * alpha * ALPHA_HUNDREDTHS + CHANNEL_MAX) / (2 * CHANNEL_MAX);
+        int whole = hundredths / ALPHA_HUNDREDTHS;
+        int tenths = hundredths / 10 % 10;
+        int lastDigit = hundredths % 10;
+        StringBuilder builder = new StringBuilder()
+                .append(whole)
+                .append(".")
+                .append(tenths);
+        if (lastDigit != 0) {
+            builder.append(lastDigit);
+        }
+        return builder.toString();
+    }
+
 }
